The editable component list loses the user's place whenever it rebinds. Each rebind puts the cursor back at the end of the focused value, even if the user was typing in the middle. So editing "12.5" into "123.5" sends the cursor past the "5" after every refresh.

Focus is also only tracked when a field is clicked. If focus moves another way, such as the keyboard's next action, a later rebind pulls it back to the last clicked row.

The list should keep focus on the row the user is actually in, and keep their cursor or selection there across rebinds.

Today getView handles focus in one fixed way. It clears focus on the recycled EditText. If `focusedPosition == position`, it calls `requestFocus()` and then `setSelection(holder.value.length())`. The cursor therefore always lands after the last character, index 4 for "12.5". That is fine the first time a field is opened. It is wrong on every later rebind, because any cursor placement the user made is thrown away.

Rebinds happen for reasons the user does not control, such as notifyDataSetChanged or scrolling the row out and back. So a cursor jumping to the end is something they will actually hit while typing.

The second gap is how `focusedPosition` gets written. Only EditClickListener writes it, and only on a click. If focus moves to another row without a click, for instance through the soft keyboard's next action, `focusedPosition` still names the old row. The next getView then clears focus on the row being typed in and hands focus back to the stale one.

The first thing I want is a focus listener on each field that keeps `focusedPosition` up to date. Since the EditText is reused across positions, the listener cannot capture a position when it is created. Instead I give the holder an `int position` that getView sets on every bind, and the listener reads `holder.position` when focus arrives. The listener is attached once, when the row is inflated, so there is no per-bind allocation for it.

There is a catch. getView itself calls `clearFocus()` and `requestFocus()`, and clearing focus can make the framework hand focus to some other focusable view, possibly another row's field. Left alone, that would overwrite `focusedPosition` with whatever row the framework picked. So I wrap the focus moves in getView in a `binding` flag and have the listener ignore every change while it is set. The listener also ignores focus loss entirely. Losing focus says nothing about where focus should go next, and the clearFocus on each bind would otherwise wipe the record.

For the cursor, I capture the selection just before a recycled row is refilled. In the else branch, if `holder.position == focusedPosition` and `holder.value.hasFocus()`, I store `getSelectionStart()` and `getSelectionEnd()` in adapter fields. That moment is the last point where the view still shows what the user had, since the `setText(model.getValue())` below resets the selection.

I keep the saved selection on the adapter, not the holder, because the focused row may come back on a different view after scrolling. When restoring, I clamp both ends to the new length, because the model value may now be shorter than the text the selection was taken from. When nothing was saved, which `-1` marks, the old behaviour of putting the cursor at the end stays, so first-time focus looks as it does now.

When the focus listener sees focus arrive at a different row, it resets both saved ends to -1, because the old row's cursor has no meaning for the new one. EditClickListener keeps writing `focusedPosition` as before, so its contract is unchanged. Focus normally arrives before the click is delivered, so both end up naming the same row. Other callers only construct the adapter with an activity and a list, and that constructor stays as it is.

Take "12.5" with the cursor placed at index 2 and a "3" typed there. The field holds "123.5" with the cursor at 3. Under the present lines, the next rebind calls `setSelection(5)` and the next keystroke goes after the "5". Under the new lines, the capture stores 3 and 3, `setText` writes "123.5", and `setSelection(3, 3)` puts the cursor back after "123".

If the model value were shortened to "1" before the rebind, the clamp gives `setSelection(1, 1)` instead of an IndexOutOfBoundsException. A reversed selection, with start greater than end, is passed through as it is, which setSelection accepts.

A test should pin down several cases. A rebind of the focused row keeps a mid-text cursor. A shorter value clamps the selection rather than throwing. Moving focus to another row without a click updates `focusedPosition` and drops the saved selection, so the old row's cursor is not carried over to it. Finally, the focus shuffling inside getView never changes `focusedPosition`. The header comment and the field comment describe the click-only, cursor-at-end behaviour, so both need rewording to match.

@@ -2,8 +2,11 @@
  * Shows an editable list of DetailsTypeModel entries, each with a name label and a value field.
  * Rows are reused through a holder tag. On every bind the holder's old EditValueWatcher is removed
  * before the value is set, and a new one for the current position is added afterwards.
- * EditClickListener records the last clicked row in focusedPosition. getView then clears focus on
- * each row and gives it back only to the row at that position, with the cursor at the end.
+ * EditClickListener records the last clicked row in focusedPosition, and a focus listener on each
+ * field does the same when focus arrives another way, such as the keyboard's next action. getView
+ * clears focus on each row and gives it back only to the row at that position. The cursor or
+ * selection the user had in that field is kept across rebinds; it goes to the end only when
+ * nothing has been recorded for the row yet.
  */
 package com.landelin.ygtool.adapter;
 
@@ -23,9 +26,16 @@
 
     /**
      * Position of the row whose field should hold focus; -1 means none. It is written by
-     * EditClickListener.
+     * EditClickListener and by the fields' focus listener.
      */
     int focusedPosition = -1;
+
+    /** Selection of the focused field, captured before its row is rebound; -1 when none is known. */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+
+    /** True while getView moves focus itself, so the focus listener ignores those changes. */
+    private boolean binding;
 
     public EditComponentAdapter(BaseActivity context, List list) {
         super(context, list);
@@ -40,9 +50,15 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.value = (EditText) convertView.findViewById(R.id.et_value);
             holder.unit = (TextView) convertView.findViewById(R.id.tv_unit);
+            holder.value.setOnFocusChangeListener(new ValueFocusListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (EditViewHolder) convertView.getTag();
+            // Remembers where the user's cursor was before setText below resets it.
+            if (holder.position == focusedPosition && holder.value.hasFocus()) {
+                selectionStart = holder.value.getSelectionStart();
+                selectionEnd = holder.value.getSelectionEnd();
+            }
         }
         DetailsTypeModel model = (DetailsTypeModel) getItem(position);
         holder.name.setText(model.getName());
@@ -55,14 +71,23 @@
         holder.value.setOnClickListener(new EditClickListener(this, position));
         holder.watcher = new EditValueWatcher(this, position);
         holder.value.addTextChangedListener(holder.watcher);
+        holder.position = position;
         // Recycled rows can keep focus from an earlier position, so focus is cleared first and
         // restored only for the recorded row.
+        binding = true;
         holder.value.clearFocus();
         if (focusedPosition == position) {
             holder.value.requestFocus();
-            // Puts the cursor after the last character, for example at index 4 for "12.5".
-            holder.value.setSelection(holder.value.length());
+            int length = holder.value.length();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // Clamped because the value may have become shorter since the selection was taken.
+                holder.value.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            } else {
+                // Puts the cursor after the last character, for example at index 4 for "12.5".
+                holder.value.setSelection(length);
+            }
         }
+        binding = false;
         return convertView;
     }
 
@@ -71,5 +96,25 @@
         EditText value;
         TextView unit;
         EditValueWatcher watcher;
+        int position = -1;
+    }
+
+    private class ValueFocusListener implements View.OnFocusChangeListener {
+        final EditViewHolder holder;
+
+        ValueFocusListener(EditViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (binding || !hasFocus || holder.position == focusedPosition) {
+                return;
+            }
+            focusedPosition = holder.position;
+            // A different row now holds focus, so the previous row's cursor no longer applies.
+            selectionStart = -1;
+            selectionEnd = -1;
+        }
     }
 }
